The draggable-marker map screen is hard to diagnose from the device log. Its few messages are split across two unrelated tags and carry padding and a misspelled label. They never say which of the eight coloured markers moved or where it started. A failure while setting up the map goes to stderr, where it is easy to miss. Nothing is logged when the map arrives as null, when the submit check passes or fails, or when the shared drag string already held points before this screen opened. The log should tell what the screen did and why.

The screen places eight draggable markers, each in its own hue, all on the coordinates copied from CollegeDetailsActivity. Each drag end appends "lat,long-" to the static GlobalNames.latlongs. The submit button only checks whether that string is empty. Today's diagnostics are thin. The drag-end handler writes one message under the tag "map", with filler like "------eeee------" around the numbers. It writes a "lenght" message under "map" and a dump of the string under "jdoe". A filter on either tag sees only part of the story, and none of these messages names the marker.

The first gap is identity. All eight markers start stacked on one point, so the position in a drag log does not show which coloured marker moved. The Marker passed to the listener has an id, and that id is meaningless unless it is tied to the creation index. I will keep a small HashMap from marker id to index, filled right after each addMarker call. I will also keep an array of hue names in the same order as the if-chain that picks the icons. A describeMarker helper then turns a marker into "marker 3 (GREEN)". The array only feeds log text; the if-chain stays as the one source of the actual icons. Merging the two would be a refactor the logging does not need.

The second gap is the displacement. onMarkerDragStart is empty today. I will store the marker's position there and log it, so the drag-end message can add "(from …)". I clear the stored position after logging the end, so a stale start is never attached to a later drag. If the map ever calls drag end without a start, the message leaves the "from" part out instead of printing null.

The third gap is the shared string. GlobalNames.latlongs is static and is only appended to here, and nothing in this class resets it. A second visit to this screen, or a write from another screen, which is probably possible, would leave it non-empty before any drag happens. The submit check would then pass without the user moving anything. I am not changing that behaviour. I will log a warning in onCreate when the string is already non-empty, showing its contents and how many points it holds. A related warning fires when both copied coordinates are 0. That most likely means CollegeDetailsActivity never set them, and every marker would then start at the origin.

Counting points needs care. The string format is "lat,long-", but negative coordinates also contain '-'. Splitting on dashes would miscount: "-33.86,151.2-" has two dashes and only one pair. Every pair carries exactly one comma, so counting commas gives the right number. I put that in a small countRecordedPoints helper that the onCreate, drag-end and submit messages all use. If other writers use a different format, the count will be off, but the raw string is logged next to it, so a reader can tell.

For the submit button, I log which branch runs: no recorded positions, so the alert shows; or the number of points and the string, so the confirmation opens. I also log whether the user answered YES or NO. Both handlers only cancel the dialog, so that log line is the only trace of the choice. The dialogs, their texts and their behaviour stay as they are.

setUpMap catches every Exception and calls e.printStackTrace(). On Android that goes to stderr under the generic System.err tag, and the catch comment itself says such a failure stops marker placement. I will log it with Log.e under the class tag and pass the throwable, so the stack trace still appears. The message will say how many markers were added before the failure, which is the size of the id map against the length of the hue array. A SecurityException from setMyLocationEnabled would read "setUpMap failed after 0 of 8 markers were added". That tells a reader at once that no markers were placed. The comment above the catch stays true.

At the top of setUpMap I log an error when googleMap is null. onMapReady assigns the callback argument and calls setUpMap before its own null check, so a null map goes through setUpMap and throws there. The early message explains the failure that the catch reports next. I will not reorder the calls, because that would change what happens, and the task is only about visibility. In onMapReady I log whether a map arrived, and the existing null branch gains a Log.e next to its Toast.

In initilizeMap I log the request for the map. If findFragmentById returns null, I log an error naming the layout id first. The following getMapAsync call still throws exactly as it does now, but the log shows the cause. I add an else branch that only logs when a resume finds the map already set up. That confirms the guard that keeps repeated resumes from adding a second set of markers.

One tag constant, "MapWithDrag", replaces both "map" and "jdoe". Every message now passes a single logcat filter. Tags are not stored or sent anywhere, so changing them affects only log readers. The new import is java.util.HashMap. I declare the field as HashMap rather than importing java.util.Map, because this package already has an activity named Map and a same-named import would be confusing.

Take an example: the copied coordinates are 12.97 and 77.59, and the user drags the fourth marker to 12.9701, 77.5902. Today the log shows "onMarkerDragEnd12.9701------eeee------77.5902-------eee------------" and "lenght16" under "map", and "s12.9701,77.5902-" under "jdoe". Under the new lines, with that marker's id recorded at creation, the log shows "drag start: marker 3 (GREEN) at 12.97,77.59". It then shows "drag end: marker 3 (GREEN) at 12.9701,77.5902 (from 12.97,77.59)" and "latlongs now holds 1 point(s), length 16: 12.9701,77.5902-". The appended text is identical in both cases.

Second example: the activity opens while latlongs already holds "-33.86,151.2-". Today nothing is logged, and tapping submit opens the confirmation at once. Under the new lines, onCreate warns "latlongs already holds 1 point(s) before any drag on this screen: -33.86,151.2-". Submit logs "submit: 1 recorded point(s): -33.86,151.2-" before the same dialog appears.

A Robolectric test can cover the helpers and the unchanged results. Build the activity, set GlobalNames.latlongs to "-1.5,2.5-3.5,-4.5-", and check that countRecordedPoints returns 2. Fire the drag-end callback on a marker with a known position and check that the appended text keeps the "lat,long-" format. The test should also check that the submit branch and the dialogs behave as before. describeMarker should give "unknown marker id …" for an id that was never recorded.

@@ -35,6 +35,8 @@
 
 import org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.HashMap;
+
 public class MapWithDrag extends Activity {
 
 	GPSTracker gps;
@@ -54,11 +56,34 @@
 	 */
 	static double latitude_map_cap, longitude_map_cap;
 	LocationAddress location;
+	private static final String TAG = "MapWithDrag";
+	/**
+	 * Hue names in the order the markers are created; used only in log messages.
+	 */
+	private static final String[] MARKER_HUE_NAMES = { "AZURE", "BLUE",
+			"CYAN", "GREEN", "MAGENTA", "ORANGE", "RED", "ROSE" };
+	/**
+	 * Maps each marker id to its creation index, so drag logs can name the marker.
+	 */
+	private final HashMap<String, Integer> markerIndexById = new HashMap<String, Integer>();
+	/**
+	 * Position of the marker when its current drag started, for logging the move.
+	 */
+	private LatLng dragStartPosition;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mapview_drag);
+		Log.d(TAG, "onCreate: start position " + latitude + "," + longitude);
+		if (latitude == 0 && longitude == 0) {
+			Log.w(TAG, "onCreate: college coordinates are 0,0; markers will start at the origin");
+		}
+		if (!GlobalNames.latlongs.isEmpty()) {
+			Log.w(TAG, "onCreate: latlongs already holds " + countRecordedPoints()
+					+ " point(s) before any drag on this screen: "
+					+ GlobalNames.latlongs);
+		}
 		map_upload = (Button) findViewById(R.id.submit_map);
 		map_upload.setOnClickListener(new View.OnClickListener() {
 
@@ -68,9 +93,12 @@
 				// latlongs gains text only in the drag-end listener, so it is empty when no
 				// appended drag position is present.
 				if ((GlobalNames.latlongs.isEmpty())) {
+					Log.d(TAG, "submit: no drag positions recorded, showing alert");
 					Utils.showAlert(MapWithDrag.this, "", getResources()
 							.getString(R.string.map), false);
 				} else {
+					Log.d(TAG, "submit: " + countRecordedPoints()
+							+ " recorded point(s): " + GlobalNames.latlongs);
 					new AlertDialog.Builder(MapWithDrag.this)
 							.setTitle("Maping Done")
 							.setMessage("Do You Want To Upload Marker Points ?")
@@ -82,6 +110,7 @@
 												DialogInterface dialog,
 												int which) {
 
+											Log.d(TAG, "submit: user answered YES");
 											dialog.cancel();
 
 										}
@@ -93,6 +122,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											Log.d(TAG, "submit: user answered NO");
 											dialog.cancel();
 
 										}
@@ -105,6 +135,9 @@
 	/** Sets up the map once getMapAsync has handed it over (onResume asks for it). */
 	private void setUpMap() {
 		try {
+			if (googleMap == null) {
+				Log.e(TAG, "setUpMap: called without a map, setup will fail");
+			}
 
 			// The listener is registered before the markers are added, so drags of every marker
 			// are recorded.
@@ -112,20 +145,28 @@
 
 				@Override
 				public void onMarkerDragStart(Marker marker) {
-
+					dragStartPosition = marker.getPosition();
+					Log.d(TAG, "drag start: " + describeMarker(marker) + " at "
+							+ dragStartPosition.latitude + ","
+							+ dragStartPosition.longitude);
 				}
 
 				@Override
 				public void onMarkerDragEnd(Marker marker) {
 
-					Log.d("map", "onMarkerDragEnd"
-							+ marker.getPosition().latitude + "------eeee------"
-							+ marker.getPosition().longitude + "-------eee------------");
+					LatLng end = marker.getPosition();
+					Log.d(TAG, "drag end: " + describeMarker(marker) + " at "
+							+ end.latitude + "," + end.longitude
+							+ (dragStartPosition == null ? "" : " (from "
+									+ dragStartPosition.latitude + ","
+									+ dragStartPosition.longitude + ")"));
 					// collected as "lat,long-" pairs
 					GlobalNames.latlongs += marker.getPosition().latitude + ","
 							+ marker.getPosition().longitude + "-";
-					Log.d("map", "lenght" + GlobalNames.latlongs.length());
-					Log.d("jdoe", "s" + GlobalNames.latlongs);
+					Log.d(TAG, "latlongs now holds " + countRecordedPoints()
+							+ " point(s), length " + GlobalNames.latlongs.length()
+							+ ": " + GlobalNames.latlongs);
+					dragStartPosition = null;
 
 				}
 
@@ -182,7 +223,11 @@
 					markerPosition.icon(BitmapDescriptorFactory
 							.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
 				}
-				googleMap.addMarker(markerPosition);
+				Marker added = googleMap.addMarker(markerPosition);
+				markerIndexById.put(added.getId(), i);
+				Log.d(TAG, "added marker " + i + " (" + MARKER_HUE_NAMES[i]
+						+ ") id " + added.getId() + " at " + latLngs[0] + ","
+						+ latLngs[1]);
 				// The camera is animated once, after the last marker is added, to that shared
 				// point at zoom 20.
 				if (i == 7) {
@@ -191,6 +236,8 @@
 							.zoom(20).build();
 					googleMap.animateCamera(CameraUpdateFactory
 							.newCameraPosition(cameraPos));
+					Log.d(TAG, "camera moved to " + latLngs[0] + ","
+							+ latLngs[1] + " at zoom 20");
 				}
 
 			}
@@ -198,7 +245,8 @@
 		} catch (Exception e) {
 			// Any exception, such as a SecurityException from setMyLocationEnabled, stops the
 			// remaining setup, including marker placement.
-			e.printStackTrace();
+			Log.e(TAG, "setUpMap failed after " + markerIndexById.size() + " of "
+					+ MARKER_HUE_NAMES.length + " markers were added", e);
 		}
 
 	}
@@ -218,17 +266,25 @@
 		if (googleMap == null) {
 			MapFragment mapFragment = (MapFragment) getFragmentManager()
 					.findFragmentById(R.id.map);
+			if (mapFragment == null) {
+				Log.e(TAG, "initilizeMap: no MapFragment found for R.id.map");
+			} else {
+				Log.d(TAG, "initilizeMap: requesting map");
+			}
 
 			mapFragment.getMapAsync(new OnMapReadyCallback() {
 
 				public void onMapReady(GoogleMap map) {
 
+					Log.d(TAG, "onMapReady: map "
+							+ (map == null ? "is null" : "received"));
 					googleMap = map;
 					setUpMap();
 
 					// googleMap was just assigned from the callback argument, so this fires only
 					// if the callback delivers null.
 					if (googleMap == null) {
+						Log.e(TAG, "onMapReady: unable to create map");
 						Toast.makeText(getApplicationContext(),
 								"Sorry! unable to create maps",
 								Toast.LENGTH_SHORT).show();
@@ -238,6 +294,8 @@
 				}
 			});
 
+		} else {
+			Log.d(TAG, "initilizeMap: map already set up, skipping");
 		}
 
 	}
@@ -250,4 +308,30 @@
 		return new double[] { latitude2, longitude2 };
 	}
 
+	/**
+	 * Names a marker by its creation index and hue, for log messages.
+	 */
+	private String describeMarker(Marker marker) {
+		Integer index = markerIndexById.get(marker.getId());
+		if (index == null) {
+			return "unknown marker id " + marker.getId();
+		}
+		return "marker " + index + " (" + MARKER_HUE_NAMES[index] + ")";
+	}
+
+	/**
+	 * Counts the "lat,long-" pairs in GlobalNames.latlongs. Commas are counted rather than dashes,
+	 * because negative coordinates also contain '-'.
+	 */
+	private int countRecordedPoints() {
+		String recorded = GlobalNames.latlongs;
+		int count = 0;
+		for (int i = 0; i < recorded.length(); i++) {
+			if (recorded.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
